Sellers have no confirmation step before releasing coins. The action dialog builder knows marking paid, cancelling and withdrawing an appeal, but it returns nothing for a release, even though the event text for a release already exists. There is also no shared rule for when a seller may release at all. Releasing is the one step that cannot be undone, so it should ask the seller to confirm that the payment has actually arrived, and show the amount. The release button should also only be offered on a paid order that has no open appeal.

buildActionDialog switches on the action type and builds a spec for three keys: MARK_PAID, CANCEL and WITHDRAW_APPEAL. Every other key, RELEASE included, falls to the default branch and gets null. The click listener passes its action key straight in, so a release goes through this method too, and today it probably moves on with no confirmation at all. That is backwards. Cancelling and withdrawing an appeal both ask first, while the one step that hands the coins to the other party never does. describeEvent already has a RELEASE case ("已放币 …"), so RELEASE is a known action key here, not a new one.

The fix is a fourth case in the same switch, modelled on the existing ones. Within that switch the constructor call has a clear shape. The first string is the question. The second is either null (MARK_PAID) or a warning sentence (CANCEL, WITHDRAW_APPEAL). The third is the confirm label. The boolean is false only for MARK_PAID, the one case without a warning sentence, and true for the two that carry one. A release needs a warning, because it cannot be taken back, so it follows the warning pattern: a sentence telling the seller to check the receiving account first, and true as the last argument. The question embeds the order's amount through getDisplayAmount, the same way MARK_PAID does. For a seller this is the fiat sum they should have received, which is exactly what they must check before confirming. I leave the coin amount out of the dialog. describeEvent reports it after the fact, and a missing amount field would only produce an odd empty figure here.

Other approaches are possible. I could push the confirmation text into the caller, or reuse the MARK_PAID case with a flag. Either would split the dialog wording across two places, while this switch is already the single home for action confirmations. A separate method per action would also break the simple key-to-spec lookup the listener relies on. So I add a case.

The second gap is deciding when the release button should appear at all. The button-matrix section has isPayable for the buyer side, but nothing for the seller side, so any caller has to piece the rule together itself. I add a small predicate next to isPayable. The order's role must be SELLER, its status must be PAID, and appealStatus must not be OPEN. It takes no time argument. A paid order has no deadline fields that matter for release, and an open appeal is what should freeze the release until the case is decided. The new comment states that this matches phase 4 of the order phases, which is the PAID branch without an open appeal. I check role with an exact equals against SELLER rather than the negation of isBuyer, so a missing role gives false instead of being treated as a seller.

Edge cases. A null actionType still throws from the String switch, as before, and unknown keys still get null, so the documented contract only grows by one key. The comment above the switch currently says three action types, that only MARK_PAID embeds the amount, and that "the other two" pass true. All three statements become false, so the comment has to say four types, that MARK_PAID and RELEASE both embed the display amount, and that the other three pass true. For the predicate, a null status or appealStatus goes through "…".equals on a constant, so nothing can throw, and an absent appeal counts as not open.

Examples. Take an order with role SELLER, status PAID, cnyAmount "100" and no appealStatus. Today buildActionDialog(order, "RELEASE") returns null. Afterwards it returns a spec whose question is "确认已收到 ¥" followed by c_2.formatAmount("100") and "？", with the warning "放币后无法撤回，请先在收款账户核实到账。", the label "确认放币" and true. The predicate gives true for that order. Set appealStatus to "OPEN" and it gives false. Change role to BUYER, or status to PENDING_PAYMENT, and it also gives false.

Tests should pin the RELEASE spec's four arguments, check that the existing three cases are unchanged, and check that an unknown key still yields null. For the predicate they should cover a paid seller order with and without an open appeal, a buyer on a paid order, a seller on a pending order, and an order with no role field.

@@ -283,6 +283,15 @@
             && now < initiateCutoff;
     }
 
+    public static boolean isReleasable(JsonObject order) {
+        // Only the seller of a PAID order may release, and an open appeal blocks it, so this
+        // matches phase 4 of getOrderPhase seen from the seller side. Times play no part. A
+        // missing role is not treated as a seller.
+        if (!"SELLER".equals(JsonHelper.getString(order, "role"))) return false;
+        if (!"PAID".equals(JsonHelper.getString(order, "status"))) return false;
+        return !"OPEN".equals(JsonHelper.getString(order, "appealStatus"));
+    }
+
     public static String formatCountdown(JsonObject order, int buttonCode, long now) {
         // Code 1 counts down to the initiation cutoff; every other code counts down to the payment
         // deadline.
@@ -333,9 +342,10 @@
     // ======================= Actions/errors/forms =======================
 
     public static l buildActionDialog(JsonObject order, String actionType) {
-        // Returns a dialog spec for three action types and null for any other; a null actionType
-        // throws NullPointerException from the String switch. Only MARK_PAID embeds the order's
-        // display amount, and it passes false as the last argument where the other two pass true.
+        // Returns a dialog spec for four action types and null for any other; a null actionType
+        // throws NullPointerException from the String switch. MARK_PAID and RELEASE embed the
+        // order's display amount. MARK_PAID passes false as the last argument where the other
+        // three pass true.
         switch (actionType) {
             case "MARK_PAID":
                 return new l(
@@ -356,6 +366,15 @@
                     "\u64a4\u9500\u7533\u8bc9\uFF1F",
                     "\u64a4\u9500\u540e\u8ba2\u5355\u56de\u5230\u7533\u8bc9\u524d\u7684\u72b6\u6001\u3002",
                     "\u64a4\u9500\u7533\u8bc9",
+                    true
+                );
+            case "RELEASE":
+                // Releasing cannot be undone, so the seller is asked to check the received amount
+                // first.
+                return new l(
+                    "确认已收到 ¥" + getDisplayAmount(order) + "？",
+                    "放币后无法撤回，请先在收款账户核实到账。",
+                    "确认放币",
                     true
                 );
             default:
